The car loan form crashes or shows nonsense whenever an input is not a clean number. Its checks only reject empty text or text starting with ".", so a price like "1.2.3", a term like "12.5", or a negative value gets through and then fails during parsing. A term of "0" makes the monthly amount infinite. Malformed optional tax or other-cost values crash the same way.

Every field should be checked as a real number before any result is computed. The term must be a whole number of at least one. Bad input should show the usual tip instead of closing the app.

Today the flow is in two halves. validateInputs snapshots the six EditTexts into strings through readInputs and rejects the four required ones only when the text is empty or starts with ".". It fills blank or leading-dot tax and other-cost fields with "0". calculate then parses five of the strings again with Double.parseDouble, plus Integer.parseInt for the term, and does the arithmetic. The gate and the parsing use different rules, and that gap is the cause of every failure.

Take a price of "1.2.3". It is not empty and does not start with ".", so the first check passes. The final comparison in validateInputs then calls Double.parseDouble on it and throws NumberFormatException. Nothing catches that inside a click handler, so the activity dies. The same happens for any required field whose text is not a number, such as "5-" or a lone "-" if the keyboard allows signs.

The term is worse, because it is parsed as an int only in calculate. A term of "12.5" passes validation: it is not empty and has no leading dot, and it is never parsed there. Then Integer.parseInt("12.5") throws. A term of "0" parses fine, but daikuan_total / qixian is a double divided by zero. With a price of 100000, tax 10, other 2000, down payment 30000 and rate 5, the "zhifu" extra becomes Infinity and the result screen shows it. A negative term gives a negative monthly amount. None of these is a usable answer.

The optional fields have the same weakness. "abc" or "1..5" in the tax box is neither blank nor leading-dot, so it is kept as-is and Double.parseDouble in calculate crashes on it.

I want one place that decides both whether a field is valid and what its number is. Then the value that was checked is the value that gets used. So validateInputs parses each snapshot as it checks it and stores the number in a new field next to the existing string fields: carPrice, qixian, lilv, shoufu, yingyeshui and otherPrice. calculate no longer parses anything. It only reads those fields after validateInputs returns false. Parsing twice is exactly what let the two halves disagree, so I am removing it rather than wrapping calculate's parses in a try/catch. A catch there would have to guess which field failed and could not show the matching tip.

For the parsing itself I add two small static helpers. parseAmount returns Double.NaN for text that is empty or starts with ".", which keeps the existing rule that ".5" is rejected. It also returns NaN for text that Double.parseDouble refuses, and for results that are NaN, infinite or negative. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the finiteness check is needed and not just cosmetic. parseTerm builds on parseAmount and accepts only whole values of at least one that fit in an int, returning -1 otherwise. I parse the term as a double first rather than with Integer.parseInt. That way "12.0" is accepted as 12 while "12.5" is rejected, instead of failing on the format alone. I considered Integer.parseInt with a catch. It would reject "12.0" and still need a separate check for zero and negatives, so the double route is both simpler and kinder.

The required fields keep their existing messages and order: price, term, rate, down payment. The first bad field still wins. The only difference is that "bad" now also covers malformed numbers, negatives and, for the term, non-whole or below-one values. A term of "0" now gets "请正确输入期限" instead of an Infinity on the result screen.

For tax and other costs I keep the existing forgiveness exactly. Blank or leading-dot text is still replaced by "0" in both the string and the EditText. Anything else must then parse as a non-negative amount. I do not silently zero out text like "1.2.3" as well. Quietly replacing something the user typed with 0 would hide a mistake and produce a plausible but wrong total. So these two fields get their own tips, "请正确输入营业税" and "请正确输入其他费用", following the wording of the existing ones. These checks sit after the down-payment check and before the price comparison, which is where the defaulting already happens, so the order of tips is unchanged for inputs that used to work.

The final comparison becomes carPrice < shoufu on the parsed values. It keeps the same message and the same rule that a down payment equal to the price passes. Because both values are known to be valid by then, the comparison can no longer throw.

In calculate the arithmetic is unchanged: tax is carPrice * yingyeshui / 100, total adds price, other costs and tax, the loan is total minus down payment, and interest is the flat lilv percent of the loan. Only the variable names move to the fields. The intent extras keep their keys "total", "zhifu", "shoufu", "lixi", "daikuan" and "biyao", and they stay doubles, so the result screen reads them as before. For the documented example (price 100000, tax 10, other 2000, down payment 30000, rate 5, term 12) the output is the same: total 116100, monthly 82000 / 12, interest 4100, required costs 12000.

The public surface stays the same. validateInputs keeps its name and boolean meaning, and onClick is untouched, so the binding class still wires both buttons the same way. The toggle still writes "0" or null into et_shoufu. A null there becomes an empty snapshot and is rejected as before. The doc comments on validateInputs and at the top of the file describe where parsing happens, so I update both, and the new fields get a comment saying they are only meaningful after validateInputs returned false.

A few edges need care. The fields are written even on a rejected run, but calculate returns early in that case, so stale or partial values are never used. "-0" parses to negative zero, which is not less than zero, so it passes as 0; that is harmless. "5." is accepted by Double.parseDouble as 5, just as today. Very large prices stay finite doubles and behave as before.

Tests should pin down a few cases. Term "12.5" and "0" each give the term tip and start nothing. "12.0" works as 12. Price "1.2.3" gives the price tip instead of throwing. A tax of "abc" gives the new tax tip, while a blank tax still becomes "0" in the EditText. A down payment of "-1" is rejected. The documented example still produces the same six extras.

@@ -1,9 +1,10 @@
 /*
  * Car loan form that turns six text inputs into totals for CarResultActivity. A click on the start
  * view runs calculate, which calls validateInputs. That method first copies every EditText into
- * its string field through readInputs, then checks the fields in order and stops at the first bad
- * one. calculate parses the snapshot, works out tax, total, loan and interest, and sends them as
- * double extras. The iv_carpriceall toggle sets or clears the down payment.
+ * its string field through readInputs, then parses and checks the fields in order, stops at the
+ * first bad one and keeps the parsed numbers. calculate uses those numbers, works out tax, total,
+ * loan and interest, and sends them as double extras. The iv_carpriceall toggle sets or clears
+ * the down payment.
  */
 package tai.mengzhu.circle.activty;
 
@@ -53,6 +54,16 @@
     private String yingyeshuiText;//营业税
     private String otherText;//其他
     /**
+     * Numbers parsed from the snapshots by validateInputs; only meaningful after it returned
+     * false.
+     */
+    private double carPrice;
+    private int qixian;
+    private double lilv;
+    private double shoufu;
+    private double yingyeshui;
+    private double otherPrice;
+    /**
      * Starts false and flips on each tap of iv_carpriceall.
      */
     private boolean shoufuToggled;
@@ -78,15 +89,10 @@
         if (validateInputs()) {
             return;
         }
-        double car_price = Double.parseDouble(priceText);
-        double shoufu = Double.parseDouble(shoufuText);
-        double other_price = Double.parseDouble(otherText);
-        double lilv = Double.parseDouble(lilvText);
-        double yingyeshui = Double.parseDouble(yingyeshuiText);
-        int qixian = Integer.parseInt(qixianText);
+        // validateInputs has already parsed every field, and qixian is at least 1.
         // Tax and rate are entered as percentages, hence the division by 100.
-        double yingyeshui_price = car_price * yingyeshui / 100;
-        double total_price = car_price + other_price + yingyeshui_price;//总价
+        double yingyeshui_price = carPrice * yingyeshui / 100;
+        double total_price = carPrice + otherPrice + yingyeshui_price;//总价
         double daikuan_total = total_price - shoufu;//贷款总金额
         double lixi = daikuan_total * lilv / 100;//利息
         // These extra keys must match the ones read in CarResultActivity.showResult.
@@ -96,7 +102,7 @@
         intent.putExtra("shoufu", shoufu);
         intent.putExtra("lixi", lixi);
         intent.putExtra("daikuan", daikuan_total);
-        intent.putExtra("biyao", other_price + yingyeshui_price);
+        intent.putExtra("biyao", otherPrice + yingyeshui_price);
         this.startActivity(intent);
 
 
@@ -122,47 +128,98 @@
 
     /**
      * Returns true when input is rejected. Price, term, rate and down payment are required, and
-     * each is rejected if empty or starting with ".". A blank tax or other-cost field defaults to
-     * "0" in both the string and the EditText. A down payment equal to the price passes.
+     * each is rejected if empty, starting with ".", not a number or negative. The term must also
+     * be a whole number of at least 1. A blank tax or other-cost field defaults to "0" in both the
+     * string and the EditText; any other text there must be a valid non-negative amount. A down
+     * payment equal to the price passes. On success the parsed numbers are kept for calculate.
      */
     public boolean validateInputs() {
         readInputs();
-        if (priceText.isEmpty() || priceText.startsWith(".")) {
+        carPrice = parseAmount(priceText);
+        if (Double.isNaN(carPrice)) {
             showErrorTip(this.topBar, "请正确输入车价金额");
             return true;
         }
 
-        if (qixianText.isEmpty() || qixianText.startsWith(".")) {
+        qixian = parseTerm(qixianText);
+        if (qixian < 1) {
             showErrorTip(this.topBar, "请正确输入期限");
             return true;
         }
 
-        if (lilvText.isEmpty() || lilvText.startsWith(".")) {
+        lilv = parseAmount(lilvText);
+        if (Double.isNaN(lilv)) {
             showErrorTip(this.topBar, "请正确输入利率");
             return true;
         }
 
-        if (shoufuText.isEmpty() || shoufuText.startsWith(".")) {
+        shoufu = parseAmount(shoufuText);
+        if (Double.isNaN(shoufu)) {
             showErrorTip(this.topBar, "请正确输入首付金额");
             return true;
         }
 
+        // Tax and other costs are optional: blank or starting with "." still means "0", but any
+        // other text has to be a valid amount.
         if (yingyeshuiText.isEmpty() || yingyeshuiText.startsWith(".")) {
             yingyeshuiText = "0";
             et_yingyeshui.setText("0");
         }
+        yingyeshui = parseAmount(yingyeshuiText);
+        if (Double.isNaN(yingyeshui)) {
+            showErrorTip(this.topBar, "请正确输入营业税");
+            return true;
+        }
 
         if (otherText.isEmpty() || otherText.startsWith(".")) {
             otherText = "0";
             et_other.setText("0");
         }
-
-        if (Double.parseDouble(priceText) < Double.parseDouble(shoufuText)) {
+        otherPrice = parseAmount(otherText);
+        if (Double.isNaN(otherPrice)) {
+            showErrorTip(this.topBar, "请正确输入其他费用");
+            return true;
+        }
+
+        if (carPrice < shoufu) {
             showErrorTip(this.topBar, "首付金额不能大于车车价");
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Parses a non-negative amount. Returns Double.NaN when the text is empty, starts with ".",
+     * is not a number, is not finite or is negative.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.isEmpty() || text.startsWith(".")) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the term as a whole number of at least 1, so "12" and "12.0" both give 12. Returns
+     * -1 for anything else, including "0" and "12.5".
+     */
+    private static int parseTerm(String text) {
+        double value = parseAmount(text);
+        if (Double.isNaN(value) || value < 1 || value != Math.floor(value)
+                || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
 
